A custom command whose result future never completes currently holds its thread forever, and the ResultReceiver that waits for the answer never hears anything. Let whoever creates the job set an optional limit, in milliseconds, on how long kind 0 waits. When the limit passes, the receiver should get RESULT_ERROR_UNKNOWN and a warning should be logged, while the command itself is left running and any later result is ignored. Jobs created without a limit must keep waiting as they do today, and existing three-argument construction must keep working from both Kotlin and Java. The other kinds are unaffected.

For kind 0, run() calls future.get() with no arguments and passes the value to Assertions.checkNotNull. That call returns only when the future completes, is cancelled, or the waiting thread is interrupted. If the code that handles the custom command never completes its future, none of these has to happen. The thread then stays parked, and receiver.send, which comes after the wait, is never reached. The sender of the command cannot tell a slow command from a lost one.

The constructor takes only kind, payload and extra, so a creator has no way to say how long an answer is worth waiting for. A fixed limit inside run() would be simpler, but it would turn commands that are slow and legitimate today into errors, and I have no basis for choosing one number for all of them. An optional fourth constructor parameter leaves the choice to the creator. Its default means no limit, so no job starts timing out unless somebody asks for it.

I represent "no limit" as a negative number, with a named constant of -1, and not as zero. Zero already has a useful meaning for the timed get: take the result if it is there and do not wait. Treating every negative value as unlimited also avoids a trap, because passing a negative number to the timed get would otherwise behave like an immediate timeout. Since Java has no default arguments, the constructor needs @JvmOverloads so that Java code calling it with three arguments still compiles and links.

A timeout surfaces as TimeoutException, which needs its own catch because it is neither a CancellationException nor an ExecutionException. I map it to RESULT_ERROR_UNKNOWN. The other candidate is RESULT_INFO_SKIPPED, but that is what a cancelled command reports, and a command that ran out of time has not been skipped; it may still be doing its work. The cost is that the receiver cannot tell a timeout from an ordinary failure by the code alone. The log can, because the warning has its own text and includes the limit.

I do not cancel the future when the limit passes. The limit is about how long this job waits, not about whether the command should go on, and stopping a half-finished command could leave its effects incomplete. A result that arrives after the timeout is therefore dropped: there is one receiver.send per run, and it has already carried the error. The comment above that call should say so.

Take a future that completes successfully after 8000 ms. Today the receiver gets that result's code and extras after about 8000 ms, and the same holds afterwards for a job built with three arguments. With a limit of 5000, the receiver gets RESULT_ERROR_UNKNOWN after about 5000 ms and the later success is ignored. With a limit of 10000, the real result still arrives after about 8000 ms. For a future that never completes, the present code sends nothing at all, while a limit of 5000 produces the error code after about five seconds.

Two edge cases deserve care. A future that is already complete must deliver its value even with a limit of 0, and the timed get does that. A null value must still make checkNotNull throw with "SessionResult must not be null", whether or not a limit is set, so both forms of get feed the same check. A command that fails on its own with a TimeoutException arrives wrapped in an ExecutionException, so it does not land in the new catch and is not logged as our limit expiring.

Tests should pin down that a never-completing future with a short limit yields exactly one send with RESULT_ERROR_UNKNOWN, that the future is not cancelled afterwards, and that completing it later sends nothing more. They should also check that a completed future with limit 0 delivers its own code and extras, and that a three-argument job still waits for a late result. The limit does nothing for other kinds, so the parameter's documentation has to state that. Whoever creates kind 0 jobs still has to choose a limit before any command benefits.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, chosen by kind, with payload and extra cast to the types that job needs.
- * Kind 0 blocks on a custom-command result future, turns the outcome into a SessionResult and
- * sends its code and extras to a ResultReceiver. Kinds 1 and 2 forward the two values to other
+ * Kind 0 blocks on a custom-command result future, for a limited time if its creator set a limit,
+ * turns the outcome into a SessionResult and sends its code and extras to a ResultReceiver.
+ * Kinds 1 and 2 forward the two values to other
  * code. Every other kind prepares a privacy dashboard and reports success or failure through the
  * request's optional callback, logging each stage.
  */
@@ -18,8 +19,25 @@
 import com.quatador.mobile.privacy.PrivacySession
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class k4(private val kind: Int, private val payload: Any?, private val extra: Any?) : Runnable {
+/**
+ * @param resultTimeoutMs how long kind 0 waits for the custom-command result, in milliseconds. Zero
+ *   takes a result only if it is already there, and a negative value waits without a limit. Other
+ *   kinds ignore it.
+ */
+class k4 @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val extra: Any?,
+    private val resultTimeoutMs: Long = NO_RESULT_TIMEOUT,
+) : Runnable {
+
+    companion object {
+        /** Makes kind 0 wait until the result future completes, however long that takes. */
+        const val NO_RESULT_TIMEOUT = -1L
+    }
 
     override fun run() {
         if (kind == 0) {
@@ -27,9 +45,21 @@
             val receiver = extra as ResultReceiver
             val result: SessionResult =
                 try {
-                    // future.get() blocks this thread until the future completes. A null result
+                    // Without a limit, future.get() blocks this thread until the future completes.
+                    // With one, it throws TimeoutException once the limit has passed. A null result
                     // makes checkNotNull throw, and none of the catches below handle that.
-                    Assertions.checkNotNull(future.get(), "SessionResult must not be null")
+                    val value =
+                        if (resultTimeoutMs < 0) {
+                            future.get()
+                        } else {
+                            future.get(resultTimeoutMs, TimeUnit.MILLISECONDS)
+                        }
+                    Assertions.checkNotNull(value, "SessionResult must not be null")
+                } catch (e: TimeoutException) {
+                    Log.w("MediaSessionLegacyStub", "Custom command timed out after $resultTimeoutMs ms", e)
+                    // Only the wait ends here. The future is not cancelled, so the command may
+                    // still finish its work.
+                    SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
                 } catch (e: CancellationException) {
                     Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
                     // A cancelled command is reported as RESULT_INFO_SKIPPED. Execution failures
@@ -43,7 +73,8 @@
                     SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
                 }
             // Exactly one send happens per run of kind 0, carrying the code and extras of
-            // whichever result was chosen above.
+            // whichever result was chosen above. After a timeout that is the error, and a result
+            // that the future delivers later is dropped.
             receiver.send(result.resultCode, result.extras)
         } else if (kind == 1) { (payload as i6).c.d(extra as MediaSession.ControllerInfo) }
         else if (kind == 2) { CrashlyticsCore.j(payload as CrashlyticsCore, extra as SettingsProvider) }
